The description row always shows the whole campaign body, however long it is. A long description pushes the video cover, the read-more link and everything below it far down the concert screen, and the reader has to scroll past it. The row should show a short preview of the body, ending with an ellipsis, and let the reader tap the text to see all of it and tap again to collapse it. A recycled row must always start collapsed. A partial refresh of the read-more link must not collapse a body the reader has just expanded.

Today `bind` takes the `descriptionTv` view from its lazy delegate, casts it to a `TextView` named `descriptionView` and calls `setText(model.body)`. Nothing else touches that view. It has no line limit, no ellipsis and no click handling, so whatever the layout sets is all the row gets. Since the text view is found lazily and the code never sets a limit on it, I take it that the layout probably leaves it unbounded. A body of ten lines therefore shows all ten lines, and the cover and the read-more label sit below them.

I want a collapsed state that cuts the body to a fixed number of lines with an ending ellipsis, and an expanded state that shows everything. Tapping the body switches between the two. `TextView` already offers everything I need: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. The only new import is `android.text.TextUtils`. The collapsed line count becomes a public static constant, `COLLAPSED_BODY_MAX_LINES = 4`, so that it is written down in one place rather than buried in `bind`.

The state needs a field on the holder, `bodyExpanded`. A single method, `setBodyExpanded(TextView, boolean)`, records the state and applies it. When expanded it sets max lines to `Integer.MAX_VALUE` and ellipsize to null. When collapsed it sets max lines to the constant and ellipsize to `END`. Keeping the record and the view changes in one method means the field and what the view shows cannot drift apart. Because the method receives the text view as an argument, it does not have to unwrap the lazy delegate again.

In `bind`, right after `setText(model.body)`, I reset to collapsed and install a click listener on `descriptionView` that calls `setBodyExpanded(descriptionView, !bodyExpanded)`. The reset on every bind matters for the same reason the file already clears the image and read-more listeners. Holders are recycled, and a row that was expanded for one item must not appear expanded for the next. Setting the listener in `bind`, rather than once in the constructor, keeps all of the body's per-item setup together in one spot. `descriptionView` is assigned once, so the anonymous listener can capture it.

I also considered a second "show more" label that expands the text, and rejected it. The row already has one link-like label, `readMoreTv`, which either navigates away or clears the repository cache through `ConcertLinkClickListener`. A second label next to it would be confusing. Tapping the text itself is the lighter choice and needs no layout change.

`update` is deliberately left alone. It applies only `readMoreLink` through `setReadMoreLink`, and its comment says the body and cover keep what the last bind set. With this change, that now also means a partial refresh leaves the expansion state as the reader chose it. I extend that comment to say so. The read-more label is a separate view with its own listener, so taps on it do not toggle the body, and taps on the body never reach `ConcertLinkClickListener`.

There are some edge cases. If the body fits within four lines, collapsing changes nothing visible, and a tap simply flips the flag with no effect on screen. That is harmless, and it avoids measuring layout line counts before the view has been laid out. A null body still goes through `setText` as before, and the limit simply has nothing to cut.

Take two examples. With a ten-line body, the present code shows ten lines. The new code shows four lines ending in an ellipsis, then ten after one tap, then four again after a second tap. With a two-line body, both versions show two lines, and tapping does nothing visible. A test should bind a long body and check that max lines is 4 and ellipsize is `END`. It should click the body and check that max lines is `Integer.MAX_VALUE` and ellipsize is null. It should call `update` with a new `readMoreLink` and check the body is still expanded. Finally, it should bind again and check the body is back to 4 lines.

@@ -8,6 +8,7 @@
  */
 package app.concert4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,18 @@
      */
     public final Lazy descriptionTv$delegate;
 
+    /**
+     * Number of lines the body shows while collapsed. Tapping the body expands it to its full
+     * length, and a second tap collapses it again.
+     */
+    public static final int COLLAPSED_BODY_MAX_LINES = 4;
+
+    /**
+     * Whether the body currently shows in full. Reset to collapsed on every bind so a recycled
+     * holder does not carry over the previous item's state.
+     */
+    private boolean bodyExpanded;
+
     public final Lazy imageIv$delegate;
 
     public final Lazy imageOverlayView$delegate;
@@ -118,6 +131,21 @@
         Object value = this.imageIv$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-imageIv>(...)");
         return (WebImageView) value;
+    }
+
+    /**
+     * Records and applies the expansion state of the body. A collapsed body is cut to
+     * COLLAPSED_BODY_MAX_LINES lines and ends with an ellipsis.
+     */
+    public final void setBodyExpanded(TextView descriptionView, boolean expanded) {
+        this.bodyExpanded = expanded;
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public final AppCompatTextView getReadMoreTv() {
@@ -156,6 +184,15 @@
         TextView descriptionView = (AppCompatTextView) descriptionTv;
         ConcertItem.DescriptionModel model = (ConcertItem.DescriptionModel) item;
         descriptionView.setText(model.body);
+        // Every bind starts collapsed. Tapping the body switches between the cut and the full
+        // text.
+        setBodyExpanded(descriptionView, false);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(descriptionView, !bodyExpanded);
+            }
+        });
         setReadMoreLink(model.readMoreLink);
         String str = model.videoCover;
         // The play icon, overlay and image are made visible only when a cover exists. Without a
@@ -195,8 +232,8 @@
 
     @Override
     public void update(ConcertItem item) {
-        // Used for partial refreshes: only readMoreLink is applied, and the body text and cover
-        // keep what the last bind set.
+        // Used for partial refreshes: only readMoreLink is applied, and the body text, whether it
+        // is expanded, and the cover keep what the last bind or tap set.
         if (!(item instanceof ConcertItem.DescriptionModel)) {
             throw new IllegalArgumentException(Intrinsics.stringPlus("ConcertAdapter. Wrong item type for update DescriptionViewHolder. Expected ConcertContainer.DescriptionModel, but was ", item.getClass()));
         }
